The guide can only draw its highlight as a plain rectangle. `addView` takes a shape argument, but nothing reads it. A round icon or a pill-shaped button ends up boxed in by a square frame that doesn't match it. Callers should be able to choose a rectangle, an oval, or a rectangle with fully rounded ends. Existing callers that pass 0 should keep today's rectangle.

Today `addView(View view, int shape)` stores only the view and drops `shape`. In `show()` the ring's background is a bare `GradientDrawable` with a four-pixel white stroke. A `GradientDrawable` is a rectangle unless told otherwise, so every guide gets a sharp-cornered box sized to the target's width and height. The parameter already exists in the public signature. Callers pass a value to it, such as 0 for the store-up image. That shows the intended design: the caller picks the outline and the class honours it. The missing piece is reading the value.

I keep the int parameter instead of adding a new method or an enum. That way the existing call with 0 compiles unchanged and behaves as before. I add public constants so new callers don't have to pass magic numbers. 0 stays the rectangle, 1 is an oval inscribed in the target's bounds, and 2 is a rectangle whose short ends are fully rounded. Any other value falls through to the rectangle, which is what every caller gets today. The value is kept in a new `shape` field, because `show()` runs later than `addView`.

The oval needs no size information. `GradientDrawable.OVAL` fills whatever bounds the ring gets, so setting the shape when the drawable is built is enough. The rounded rectangle is different: a fully rounded end needs a corner radius of half the shorter side. The target's size is only known inside the posted runnable, and that runnable already reads `view.getWidth()` and `view.getHeight()`. So the radius is set there, right after the ring gets its layout params. To use the drawable inside the anonymous `Runnable`, it has to become `final`, as `ring` and `decor` already are.

Some examples. The existing call with 0 on a 200 by 80 target gives a 200 by 80 rectangular ring at the target's window position, now and afterwards. The same target with 2 gives the same bounds, but the corner radius is min(200, 80) / 2 = 40, so the ends become semicircles. A 96 by 96 icon with 1 gets a circle of diameter 96. A target that has not been laid out reports 0 by 0, which gives a radius of 0 and an invisible ring, the same as today.

The header comment says the constructor and `addView` only record the activity and the target view. That becomes false, so it has to mention the shape too. A test should check three things. First, 0 and an unknown value such as 7 both leave the drawable a rectangle with no corner radius. Second, 1 produces an oval. Third, 2 on a 200 by 80 view yields a radius of 40 once the posted runnable has run.

@@ -1,6 +1,6 @@
 /*
- * Builds the guide on demand. The constructor and addView only record the activity and the target
- * view, and setTvSm records the caption. show() then assembles the layer and attaches it to the
+ * Builds the guide on demand. The constructor and addView only record the activity, the target
+ * view and the ring's shape, and setTvSm records the caption. show() then assembles the layer and attaches it to the
  * window's decor view. addView must come before show(), because show() reads the view's size and
  * position. The ring is sized only after the target has been laid out, while the caption sits
  * centred wherever the target is.
@@ -26,6 +26,14 @@
     private Activity activity;
     private View view;
     private String tvSm;
+    private int shape;
+
+    /** Ring drawn as a rectangle matching the target's bounds. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Ring drawn as an oval inscribed in the target's bounds; a circle for a square target. */
+    public static final int SHAPE_OVAL = 1;
+    /** Ring drawn as a rectangle whose short ends are fully rounded. */
+    public static final int SHAPE_ROUND_RECT = 2;
 
     public NewbieGuideManager(Activity activity, int type) {
         this.activity = activity;
@@ -38,8 +46,12 @@
         return SharedPreferencesUtil.getIntanst().get(activity, key, "true").toString();
     }
 
+    /**
+     * Sets the view to ring; shape is one of the SHAPE_ constants, any other value draws a rectangle.
+     */
     public NewbieGuideManager addView(View view, int shape) {
         this.view = view;
+        this.shape = shape;
         return this;
     }
 
@@ -56,8 +68,13 @@
         // An alpha of 0x99 is 153 of 255, so the black layer is about 60% opaque.
         layer.setBackgroundColor(0x99000000);
         final View ring = new View(activity);
-        GradientDrawable drawable = new GradientDrawable();
+        final GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(4, Color.WHITE);
+        // Rectangle is the drawable's default, used for SHAPE_RECTANGLE, SHAPE_ROUND_RECT and
+        // unknown values.
+        if (shape == SHAPE_OVAL) {
+            drawable.setShape(GradientDrawable.OVAL);
+        }
         ring.setBackground(drawable);
         // Added at 0 by 0 so it stays invisible until the posted runnable gives it the target's
         // bounds.
@@ -76,6 +93,10 @@
                 ringParams.leftMargin = location[0];
                 ringParams.topMargin = location[1];
                 ring.setLayoutParams(ringParams);
+                // The radius needs the measured size, so a 200 by 80 target gets 40.
+                if (shape == SHAPE_ROUND_RECT) {
+                    drawable.setCornerRadius(Math.min(view.getWidth(), view.getHeight()) / 2f);
+                }
             }
         });
         TextView textView = new TextView(activity);
